A quick double tap on the currency setting, or on the symbol placement setting, opens the same dialog twice. The second tap can arrive before the first dialog covers the settings list, and nothing checks whether a dialog is already up. The user then closes one dialog only to find an identical one underneath, and can make a second, conflicting choice there.

Tapping one of these settings again while its own dialog is open should open nothing further and leave that dialog as it is. Once the dialog is closed, the next tap must open it again as usual.

Today onPreferenceClick goes straight into the when on kind, and every call ends by showing something. For kind 0 it ends in picker.show(transaction, "CURRENCY_PICKER"), and for any other kind it ends in currencyplacementdialog.show(). Neither path asks whether an earlier call has already put the same dialog up. The code therefore relies on the dialog window covering the list before the user can tap again.

That assumption fails for a short time. A dialog window only starts to take touches after it has been added and laid out, so two taps in quick succession can both reach the preference. With picker there is an extra delay, because show with a transaction only queues the fragment and the fragment manager adds it later on the main thread.

Take a listener with kind 0 that gets two clicks in a row. Under the present lines, both calls reach picker.show, and two pickers end up under the tag CURRENCY_PICKER. With the new check, the first call finds no fragment with that tag and shows the picker. The second call finds it and returns true without building anything. With kind 1, two clicks give two AlertDialog windows now. Under the new lines, the second click sees that the dialog from the first is still showing and stops there.

I put the check at the top of onPreferenceClick, ahead of the when, so both dialogs follow one rule and the code that builds them stays as it is. The answer has to depend on kind, because the two dialogs live in different places: the picker belongs to the activity's fragment manager, while the placement chooser is a plain AlertDialog that only this listener knows about. A small private function, isDialogOpen, holds that distinction.

For the picker, I look it up by tag instead of keeping a reference to it. The tag is already passed to show, and the fragment manager is the authority on whether the picker is present. The lookup alone is not enough, though. If the first show is still queued, findFragmentByTag returns null and the second tap gets through. If a dismissal is still queued, the lookup finds a picker that is about to go, and a legitimate tap is swallowed. Calling executePendingTransactions first settles both cases. It must not be called while the fragment manager is already executing transactions, but a preference click is a separate event on the main thread, so that should not arise here.

For the placement chooser there is no tag to search for, so the listener keeps the last dialog in placementDialog and asks isShowing. Dialog.show runs synchronously, so isShowing is already true when the first click returns, and there is no queue to settle. I considered turning the chooser into a dialog fragment so that both could be looked up by tag. That would also change how it behaves when the activity is recreated, which is a larger step than this problem needs.

Another option is to ignore clicks that come within some fixed interval of the previous one. I reject it because any interval is a guess: on a slow device the dialog may appear later than that, and on a fast one a user who closes the dialog and taps again at once would be ignored. Asking whether the dialog is open follows the actual state. Closing the old dialog and opening a new one is no better, since it could throw away a row the user has just tapped.

The listener probably lives as long as its preference, so holding a closed dialog would keep its views alive for no reason. A dismiss listener therefore clears placementDialog. Android delivers that callback through a message, so a new chooser could in principle be opened before the callback for the old one runs. For that reason, the callback clears the field only if it still refers to the dialog that closed. The check itself uses isShowing rather than a null test, so it does not have to wait for that message either.

The settings fragment creates one listener for the currency preference with kind 0 and another for the placement preference with kind 1. The rule therefore applies to each setting separately, and pressing both preferences at the same moment can still open both dialogs. I leave that alone, because they are different dialogs and neither hides a copy of itself. The return value stays true for an ignored tap, since the click has still been dealt with.

Tests should click twice without letting the main looper run in between, then run it and expect exactly one fragment under CURRENCY_PICKER for kind 0 and one showing dialog for kind 1. They should also dismiss the dialog and click again, both before and after the looper runs, and expect a fresh dialog each time. That second group matters most, because a check that never releases would leave the setting unusable.

@@ -3,6 +3,9 @@
  * fragment, and any other value shows a left/right symbol placement chooser. The clicked
  * preference argument is not used. The target given at construction is passed on to the picker
  * callback and to the placement OK listener.
+ *
+ * A tap that comes while the dialog of the same kind is still open leaves that dialog as it is and
+ * opens no second one.
  */
 package com.fenmeria.activity.settings
 
@@ -25,7 +28,14 @@
     private val kind: Int
 ) : Preference.OnPreferenceClickListener {
 
+    // The placement chooser that this listener opened last, or null once it has been closed. It
+    // is never set for kind 0, whose picker is looked up in the fragment manager instead.
+    private var placementDialog: AlertDialog? = null
+
     override fun onPreferenceClick(preference: Preference): Boolean {
+
+        // A quick second tap can arrive before the dialog from the first one covers the list.
+        if (isDialogOpen()) return true
 
         when (kind) {
 
@@ -50,7 +60,7 @@
                         target,
                         picker
                     )
-                picker.show(transaction, "CURRENCY_PICKER")
+                picker.show(transaction, PICKER_TAG)
             }
 
             // Currency symbol placement
@@ -93,10 +103,40 @@
                     CancelClickListener(9)
                 )
                 val currencyplacementdialog = currencyPlacementBuilder.create()
+                // The dismiss callback is posted, so a newer chooser may already have taken the
+                // place of the closed one. Only the closed one is let go.
+                currencyplacementdialog.setOnDismissListener { closed ->
+                    if (placementDialog === closed) placementDialog = null
+                }
+                placementDialog = currencyplacementdialog
                 currencyplacementdialog.show()
             }
         }
-        // Returning true marks the click as handled for every kind.
+        // Returning true marks the click as handled for every kind, as does the early return for
+        // a dialog that is already open.
         return true
     }
+
+    // Tells whether the dialog that this listener's kind opens is open already.
+    private fun isDialogOpen(): Boolean {
+        return when (kind) {
+
+            // Currency selection
+            0 -> {
+                val fm = fragment.activity!!.supportFragmentManager
+                // Showing and dismissing the picker are both queued by the fragment manager. They
+                // have to run first, or the lookup would answer for an outdated state.
+                fm.executePendingTransactions()
+                fm.findFragmentByTag(PICKER_TAG) != null
+            }
+
+            // Currency symbol placement
+            else -> placementDialog?.isShowing == true
+        }
+    }
+
+    private companion object {
+        // The picker is shown under this tag and found again by it.
+        const val PICKER_TAG = "CURRENCY_PICKER"
+    }
 }
